The customer form shows an email address, but all anyone can do with it is read it or edit it. To write to a customer, the user has to retype or copy the address into a mail program, which is slow and easy to get wrong. Let the user start a message to the displayed address directly from the form, including while the customer is only being viewed. The action should be unavailable when there is no address or the desktop cannot open a mail program, and a failed launch should be reported. Loading and saving the email must not change.

The email input is a plain text field. It is created disabled, named, and then bound in both directions to `customer.email` through `text_ON_ACTION_OR_FOCUS_LOST`. In the layout it fills its slot in the left column, and it shares a row with the Mobile field. Nothing around it acts on the address: the field can display a value and pass an edited one back, and that is all. So the person looking at a customer has the address on screen and still has to carry it by hand into a mail program.

The natural answer is a small button directly beside the field. I considered making the address itself clickable, but the field starts out disabled, and a disabled text field is a poor place to hang a click action. It would also mix up placing a caret for editing with launching another program. A separate button keeps the two apart and can follow its own rule for when it is usable.

That rule matters most for viewing. The button should not go through the same registration as the inputs, because those calls probably tie a component to add or edit mode, and writing to a customer is just as useful when nothing is being edited. I therefore leave the button out of that mechanism and let it depend on two things only: whether the field holds some text other than whitespace, and whether the desktop supports the mail action.

To keep the button in step with the text I listen to the document of `emailField`. Property changes on the customer would be the wrong signal, since the binding writes back only on Enter or focus loss, so a freshly typed address would leave the button disabled until then. The document reports typing, and it equally reports text the binding puts in when another customer is loaded. All three callbacks lead to one method, `updateEmailButton`, so there is a single place where the decision is made.

The starting state needs explicit care. When the binding reads a null email it supplies an empty string, and putting an empty string into an already empty field need not raise any document event. If I relied on the listener alone, a fresh panel could offer a button with no address behind it. For that reason the button is created disabled, and only the arrival of real text can turn it on.

For the launch itself, `java.awt.Desktop` from the standard library is enough. It has a `mail` method that takes a `mailto` URI and hands it to whatever mail program the user has configured, so the form needs no mail settings of its own and sends nothing by itself. I check `isDesktopSupported` before asking for the desktop object, because `getDesktop` throws where the platform has no support. On such a machine the button simply stays disabled and the rest of the form is unaffected.

I build the address with the three-argument `java.net.URI` constructor instead of gluing strings together and parsing them. That constructor quotes characters which are not legal in a URI, so a stray space in the middle of an address becomes an escape and does not cause a syntax failure. I do not try to judge whether the address is well formed. The field accepts any text today, and deciding what counts as valid would be a different change with consequences for saving.

Take `info@example.com` as the stored email. At present the field shows it and there is nothing further to do with it. With the button in place, the text arriving in the document enables it, and pressing it opens a message for `mailto:info@example.com`. Now take an email made of three spaces. The field again just shows it at present; under the new rule the trimmed text is empty, so the button stays disabled. If the value is the good address with a trailing space, the launch uses the trimmed form, while the field and the customer keep exactly what was entered.

Two checked exceptions can come out of the launch: an `IOException` when the mail program cannot be found or started, and a `URISyntaxException` from building the address. The user can do the same thing about either, so both end in one message dialog that names the address. Swallowing them would leave a button that appears to do nothing. I keep two catch clauses and anonymous listener classes, which avoids assuming a newer language level than the project probably uses.

In the layout, the field's place in the left column becomes a sequential group of field, related gap and button. The group keeps the trailing alignment the field has now, and the field takes up whatever width the button does not need. Vertically the button joins the existing baseline group, so its text lines up with the email and mobile fields. A button tends to be taller than a text field, so I give it a zero top and bottom margin to hold the row close to its present height. It may still grow by a few pixels under some looks.

There are small side effects. When it is enabled, the button becomes an extra stop in keyboard traversal near the email field. I accept that, because making it unfocusable would shut out keyboard users. Clicking it also moves focus away from the email field, which writes a pending edit back just as moving to any other field does. The customer master form and the lookup both create this panel with its no-argument constructor, so that stays as it is and both gain the button without any work.

A test can pin down most of this without starting a mail program. On a desktop that supports mail, it should check that the button, found by its component name, is disabled on a new panel, enabled after a customer with an address is set, and disabled again after one with a null or blank email. It should also check that `emailField` itself remains disabled throughout, since the button must not affect editing. The launch and its error dialog are better tried by hand, once with a mail program configured and once without.

@@ -76,6 +76,7 @@
         phoneNo2Field = new javax.swing.JTextField();
         jLabel4 = new javax.swing.JLabel();
         emailField = new javax.swing.JTextField();
+        emailButton = new javax.swing.JButton();
         jLabel12 = new javax.swing.JLabel();
         contactPersonField = new javax.swing.JTextField();
         jLabel13 = new javax.swing.JLabel();
@@ -184,6 +185,39 @@
 
         emailField.setEnabled(false);
         emailField.setName("emailField"); // NOI18N
+
+        // The document reports typed text as well as text set by the binding, so the button follows
+        // what the field shows and does not wait for the value to be written back.
+        emailField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateEmailButton();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateEmailButton();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateEmailButton();
+            }
+        });
+
+        // Starts disabled because an empty field raises no document event. The zero top and bottom
+        // margin keeps the row close to the height of its text fields.
+        emailButton.setText("Send...");
+        emailButton.setToolTipText("Write an email to this address");
+        emailButton.setMargin(new java.awt.Insets(0, 4, 0, 4));
+        emailButton.setEnabled(false);
+        emailButton.setName("emailButton"); // NOI18N
+        emailButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                sendEmail();
+            }
+        });
 
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${customer.email}"), emailField, org.jdesktop.beansbinding.BeanProperty.create("text_ON_ACTION_OR_FOCUS_LOST"), "emailFieldText"); // NOI18N
         binding.setSourceNullValue("");
@@ -314,7 +348,10 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(phoneNo1Field, GroupLayout.Alignment.TRAILING)
                         .addComponent(contactPersonField, GroupLayout.Alignment.TRAILING)
-                        .addComponent(emailField, GroupLayout.Alignment.TRAILING)
+                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(emailField)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(emailButton))
                         .addComponent(phoneNo4Field, GroupLayout.Alignment.TRAILING)
                         .addComponent(salesmanCodeField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -380,6 +417,7 @@
                         .addComponent(phoneNo2Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel4)
                         .addComponent(emailField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(emailButton)
                         .addComponent(jLabel12))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -408,6 +446,41 @@
         // Must follow every addBinding call; activating the group makes each field start reading
         // from and writing to entityContainer.
         bindingGroup.bind();
+    }
+
+    /**
+     * Enables the email button only while the field holds an address and the desktop can open a
+     * mail program.
+     */
+    private void updateEmailButton() {
+        emailButton.setEnabled(!emailField.getText().trim().isEmpty() && isMailSupported());
+    }
+
+    private boolean isMailSupported() {
+        // getDesktop throws where the desktop is not supported, so that check comes first.
+        return java.awt.Desktop.isDesktopSupported()
+                && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.MAIL);
+    }
+
+    /**
+     * Opens the user's mail program with a new message to the address shown in the email field.
+     */
+    private void sendEmail() {
+        String address = emailField.getText().trim();
+        try {
+            // This constructor quotes characters that are not legal in a URI.
+            java.awt.Desktop.getDesktop().mail(new java.net.URI("mailto", address, null));
+        } catch (java.io.IOException ex) {
+            showEmailError(address);
+        } catch (java.net.URISyntaxException ex) {
+            showEmailError(address);
+        }
+    }
+
+    private void showEmailError(String address) {
+        javax.swing.JOptionPane.showMessageDialog(this,
+                "Could not open the mail program for " + address + ".",
+                "Email", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -445,6 +518,10 @@
      */
     private lookup.BaseLookup salesmanCodeField;
     private javax.swing.JTextField emailField;
+    /**
+     * Not registered with BasePanel, since writing to the customer does not depend on editing.
+     */
+    private javax.swing.JButton emailButton;
     private javax.swing.JTextField customerCodeField;
     private javax.swing.JTextField phoneNo4Field;
     private javax.swing.JTextField phoneNo3Field;
